When sortProxyAndCdn cannot sort its records, it quietly returns null and prints a bare stack trace. A record without recentTag shows up only as a NullPointerException from deep inside the comparator, with nothing to say which record was at fault. At the same time, every comparison writes both records to the error log, so any real failure is buried. The method should keep returning null in the same cases, but log a clear message that names the failing record and the reason, and stop flooding the error log during normal sorting.

Today sortProxyAndCdn copies its input into a List of JSONObject, sorts the copy, and rebuilds a JSONArray. Everything sits inside one try block. The catch calls e.printStackTrace() and leaves sortResult null. Each of these gives the caller null and nobody a useful message: a null input (jsonArray.toJSONString() throws), a non-object element, a record with no recentTag, and a recentTag that fastjson cannot cast.

The most likely failure is the missing tag. The comparator computes o1.getLong("recentTag") & 1, and getLong returns null for an absent key, so unboxing throws a NullPointerException. The trace points at the anonymous comparator and says nothing about which record lacked the field. On top of that, the comparator calls Log.e("mhj", ...) twice per comparison and dumps both records. That is debugging output at error level. For n records it produces on the order of n log n error lines even when nothing is wrong, and it hides the one line that matters.

I want to keep the contract exactly as it is. The method returns null when the records cannot be sorted and returns the sorted array otherwise. At least one test expects null for some bad input, and the examples pass a parsed array straight in. So the change is about reporting, not about what comes back.

One approach would be to make the comparator tolerate a missing tag, for example by treating it as 0. That would change results: arrays that now give null would start giving a sorted array. That is a behaviour change the task does not ask for. The better route is to check the records up front and, when one is unusable, log which one and why before returning null.

The check has to fail in exactly the cases where the sort fails today. Collections.sort does not call the comparator for a list of one element, so today a single record with no recentTag comes back unchanged rather than as null. With two or more records, every element takes part in at least one comparison, and every comparison reads recentTag from both sides. So a missing or uncastable recentTag on any record makes today's sort throw if and only if the list has more than one element. I therefore run the check only when sortList.size() > 1. For each record I log and return null in three cases: the record is null (the comparator would throw on it), getLong throws (I catch RuntimeException so I do not depend on which exception fastjson throws for a bad cast), or getLong returns null. Returning null from inside the try is fine, because nothing after it needs to run.

timestampDesc is different. The comparator reads it only when the recentTag low bits match, and it already returns 0 for a missing value, so a missing timestamp is not an error. A non-numeric timestamp throws only for some pairs, so checking it up front would turn some successful sorts into null. I leave timestampDesc to the catch. The catch now logs through Log.e with a fixed tag, the number of input records and the exception message, and it passes the exception so the trace is still recorded. That covers the non-object elements too, since parseArray with JSONObject.class throws for those.

A null input gets its own early check and message before the try. It still returns null, so callers see no difference. Because that guard runs first, the catch can safely call jsonArray.size().

Some smaller pieces follow from this. I add a private TAG constant so the messages share one tag, instead of reusing the "mhj" string from the debug lines. I drop those two per-comparison Log.e calls. The comment above the recentTag line says a missing tag "unboxes null and throws" and that the catch makes the result null. That is no longer how it happens, so I rewrite it to say the tags are checked before sorting. The file header says the method returns null "if any step throws", and that needs to mention the logged reason and the null input.

Two examples. Take [{"recentTag":1,"timestampDesc":100},{"timestampDesc":200}]. Today the comparator unboxes null, the NPE goes to printStackTrace, and the result is null. With the new lines the loop reaches index 1, logs "sortProxyAndCdn: record 1 has no recentTag: {"timestampDesc":200}", and returns null. Take [{"timestampDesc":5}]. Both versions skip validation because the size is 1, and both return an array holding that one record. A valid pair such as tags 1 and 0 still puts the tag-1 record first, with no log output at all.

A test should pin down five things. A multi-record array with one record missing recentTag still yields null. A single record without recentTag still comes back. A non-numeric recentTag in a pair yields null. A well-formed array still sorts by tag and then by descending timestamp. Passing null should return null instead of relying on the catch. sortByAlphabet and getContactsByLetter stay as they are.

@@ -2,7 +2,9 @@
  * Orders and groups contacts by the pinyin head characters of their aliases, and orders JSON
  * records by a recent flag and then by timestamp. sortByAlphabet sorts its list in place so that
  * getContactsByLetter can cut the sorted list into runs sharing a first letter. sortProxyAndCdn
- * sorts a parsed copy of its array and returns a new array, or null if any step throws.
+ * sorts a parsed copy of its array and returns a new array. It returns null, after logging which
+ * record or step failed, when the input is null, when a record of a multi-record array is null or
+ * lacks a numeric recentTag, or when any other step throws.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.util;
 
@@ -21,6 +23,8 @@
 import main.java.com.netease.nim.chatroom.demo.message.im.entity.ContactsSameLetterEntity;
 
 public class ContactSortUtil {
+
+    private static final String TAG = "ContactSortUtil";
 
     public static void sortByAlphabet(List<ContactEntity> contactEntities) {
         Collections.sort(contactEntities, new Comparator<ContactEntity>() {
@@ -98,19 +102,46 @@
     }
 
     public static JSONArray sortProxyAndCdn(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            Log.e(TAG, "sortProxyAndCdn: input array is null");
+            return null;
+        }
         // 存放最终结果
         JSONArray sortResult = null;
         try {
             List<JSONObject> sortList = JSONArray.parseArray(jsonArray.toJSONString(), JSONObject.class);
+            // With two or more records every record is compared at least once, and each comparison
+            // reads recentTag, so a record without a usable tag would make the sort fail. Report
+            // which record it is instead. A single record is never compared and is left as is.
+            if (sortList.size() > 1) {
+                for (int i = 0; i < sortList.size(); i++) {
+                    JSONObject record = sortList.get(i);
+                    if (record == null) {
+                        Log.e(TAG, "sortProxyAndCdn: record " + i + " is null");
+                        return null;
+                    }
+                    Long recentTag;
+                    try {
+                        recentTag = record.getLong("recentTag");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "sortProxyAndCdn: record " + i + " has a non-numeric recentTag: "
+                                + record.get("recentTag"), e);
+                        return null;
+                    }
+                    if (recentTag == null) {
+                        Log.e(TAG, "sortProxyAndCdn: record " + i + " has no recentTag: "
+                                + record.toJSONString());
+                        return null;
+                    }
+                }
+            }
             Collections.sort(sortList, new Comparator<JSONObject>() {
                 @Override
                 public int compare(JSONObject o1, JSONObject o2) {
                     //  是否为近期联系人
-                    Log.e("mhj","o1:"+o1.toJSONString());
-                    Log.e("mhj","o2:"+o2.toJSONString());
-                    // Only the low bit of recentTag counts. A missing tag unboxes null and throws,
-                    // and the catch then makes the result null. For example, tags 1 and 0 give a
-                    // diff of 1, so o1 goes first.
+                    // Only the low bit of recentTag counts. Every tag was checked before sorting,
+                    // so unboxing here does not meet null. For example, tags 1 and 0 give a diff
+                    // of 1, so o1 goes first.
                     long diff1 = (o1.getLong("recentTag") & 1) - (o2.getLong("recentTag") & 1);
                     if (diff1 != 0) {
                         return diff1 > 0 ? -1 : 1;
@@ -134,7 +165,8 @@
             // JSON text inside brackets.
             sortResult = JSONArray.parseArray(sortList.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sortProxyAndCdn: could not sort " + jsonArray.size() + " records: "
+                    + e.getMessage(), e);
         }
         return sortResult;
     }
